When the main screen fails on its stored data, the log does not say what it was doing. A missing login reply and a missing theme fail in nearly the same way, and failures to open the payment page or store the user reply carry no context either. The screen also says nothing about its two background refreshes, so one that ends early goes unnoticed. Please make the log name the step that failed and show when refreshing starts and stops, with a warning if it ended early. Behaviour and exceptions must stay as they are, and our log lines must not contain stored values or the payment address.

The start of initUI depends entirely on stored data. It parses the theme and the login reply with Gson, assigns them to themeData and loginData, and uses their fields straight away for the colour, the news line and the login name. The comment above it says that both are read without checks. That is a deliberate choice which I keep, but it means that every problem with the stored data surfaces as a bare exception from the middle of initUI.

The login reply shows the problem well. Its read falls back to "" when nothing is stored, and Gson turns an empty string into null. loginData is a non-null lateinit property, so the assignment throws a NullPointerException. An empty theme string fails in the same way one statement earlier. The exception itself probably does not say which of the two values was missing, so somebody has to match line numbers against the exact build to find out.

With the new code, the same empty login reply still throws the same NullPointerException, but first the log gets "reading the stored login reply failed with java.lang.NullPointerException". A theme that parses but has "blue1" as bg_primary makes Color.parseColor throw an IllegalArgumentException today. It still does, and the log now says that "applying the stored theme" failed with that class. The assignments sit inside the blocks passed to logFailure on purpose, because the null check happens at the assignment and would otherwise fall outside the catch.

I considered checking for empty strings before parsing and logging that case separately. It would cover only one way of failing, while malformed JSON, a reply without its data object and an unusable colour would all need checks of their own. Falling back to defaults is not an option either, because it would change what the screen does with bad data. One small wrapper that names the step, logs and rethrows covers all of these cases and leaves the outcome alone.

The same wrapper suits two other places. openWebPage builds a Custom Tab and calls launchUrl, which throws ActivityNotFoundException on a device where nothing can open the address. rebet writes the user reply to USER_DATA, and a failed write is thrown into whichever coroutine called it. MainStateObserver calls rebet from a launch on the activity's lifecycleScope, so such a failure surfaces far from the code that knows what was being stored. Since logFailure is inline, the suspending setValue call can stay inside its block, and rebet still returns whatever setValue returns.

Cancellation needs care in rebet. When the activity is destroyed during a write, lifecycleScope cancels the coroutine and a CancellationException passes through the wrapper. That is normal shutdown, and logging it as an error would bury the real failures. logFailure therefore catches CancellationException first and rethrows it without a log line. The order of the two catch clauses matters, because the general Exception clause would otherwise take it.

What goes into the log is limited as well. The text of an ActivityNotFoundException normally contains the intent, including its address, and a parser's message can quote parts of the input. logFailure therefore writes only the step name and the exception's class name, not the exception object. Little is lost, because the exception is rethrown and an uncaught one still produces its full stack trace. The comment on logFailure states the rule, so that nobody later puts a stored value into a step name.

The refresh jobs have a different weakness. onPause cancels userResponse and midResponse without looking at them, and cancelling a Job that has already completed does nothing and reports nothing. If the user data job had ended while the screen was still in front, the balance would probably just stop changing with no trace of why. stopPolling reads isActive before cancelling: an active job gives a debug line, and a finished one gives a warning with its name. For example, if userResponse is active and midResponse has finished, today there is no output, while the new code logs a debug line for "user data" and a warning for "MID".

That warning assumes that both jobs run until they are cancelled. This is probably so, given the 500000L passed for the MID job and the way onPause cancels both, but it still has to be checked before the warning is trusted. onResume gets a single debug line once both jobs are set, so each start can be paired with its stops. I do not log every refresh, because frequent lines would push more useful ones out of the log.

A test should pin down that the exceptions are unchanged: an empty login reply must still end initUI with a NullPointerException, with one error line naming the login step. For rebet, a failing store must log once and throw the same exception, and a cancelled one must log nothing. For openWebPage, the error line must not contain the address. Pausing with one finished job must give exactly one warning, and the job that is still active must end up cancelled.

@@ -9,11 +9,13 @@
 import app.settings.flow.DataStorePreferences
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import android.graphics.Color
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +45,10 @@
     private lateinit var userResponse: Job
     private lateinit var midResponse: Job
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     override val bindingInflater: (LayoutInflater) -> AppBarBaseBinding
         get() = AppBarBaseBinding::inflate
 
@@ -86,8 +92,8 @@
         super.onPause()
         // onResume always runs before onPause, so both lateinit jobs are set by now. Each resume
         // replaces them with new jobs.
-        userResponse.cancel()
-        midResponse.cancel()
+        stopPolling("user data", userResponse)
+        stopPolling("MID", midResponse)
     }
 
     override fun onResume() {
@@ -101,18 +107,28 @@
         midResponse = g_2.Y(this, 500000L) {
             viewModel.getMID()
         }
+        Log.d(LOG_TAG, "user data and MID polling started")
     }
 
     override fun initUI() {
         // The stored theme and login reply (saved as JSON at login; the login reply under
         // LOGIN_DATA, as USER_DATA holds the polled user reply: see rebet). initUI reads both
-        // without checks.
-        themeData = Gson().fromJson(runBlocking { appPreferences.themeFlow.first() }, ThemeResponse::class.java)
-        loginData = Gson().fromJson(runBlocking { appPreferences.getValue(DataStorePreferences.LOGIN_DATA, "") }, LoginResponse::class.java)
-        binding.setColor(Color.parseColor(themeData.data.bg_primary))
-        binding.parentToolbar.textMarquee.text = themeData.data.news
-        binding.parentToolbar.textMarquee.isSelected = true
-        binding.parentToolbar.txtLoginName.text = loginData.data.t1.uname
+        // without checks, so a missing or unreadable value throws here; logFailure names the step.
+        // The assignments stay inside the blocks, as a null result only throws on assignment.
+        logFailure("reading the stored theme") {
+            themeData = Gson().fromJson(runBlocking { appPreferences.themeFlow.first() }, ThemeResponse::class.java)
+        }
+        logFailure("reading the stored login reply") {
+            loginData = Gson().fromJson(runBlocking { appPreferences.getValue(DataStorePreferences.LOGIN_DATA, "") }, LoginResponse::class.java)
+        }
+        logFailure("applying the stored theme") {
+            binding.setColor(Color.parseColor(themeData.data.bg_primary))
+            binding.parentToolbar.textMarquee.text = themeData.data.news
+            binding.parentToolbar.textMarquee.isSelected = true
+        }
+        logFailure("showing the login name") {
+            binding.parentToolbar.txtLoginName.text = loginData.data.t1.uname
+        }
 
         lifecycleScope.launch {
             viewModel.appPreferences.settingFlow.collect {
@@ -153,12 +169,36 @@
     // The payment page of a deposit (ManualDepositFragment), opened as DepositEventHandler opens
     // it: a Custom Tab in the theme's colour; the tab has its own title and back navigation.
     fun openWebPage(context: Context, hasImages: Boolean, title: String, weburl: String, hasBackNavigation: Boolean, shouldRedirectBackToWallet: Boolean) {
-        CustomTabsIntent.Builder().setToolbarColor(Color.parseColor(themeData.data.bg_primary)).setInstantAppsEnabled(true).build().launchUrl(context, weburl.toUri())
+        logFailure("opening the payment page") {
+            CustomTabsIntent.Builder().setToolbarColor(Color.parseColor(themeData.data.bg_primary)).setInstantAppsEnabled(true).build().launchUrl(context, weburl.toUri())
+        }
     }
 
     // Keeps the polled user reply (balance, exposure, barcode) as JSON in USER_DATA, where the
     // casino screens read it (appPreferences.userData) for their minimum-balance checks.
-    suspend fun rebet(response: UserResponse) = appPreferences.setValue(DataStorePreferences.USER_DATA, Gson().toJson(response))
+    suspend fun rebet(response: UserResponse) = logFailure("storing the user reply") {
+        appPreferences.setValue(DataStorePreferences.USER_DATA, Gson().toJson(response))
+    }
+
+    // Logs which step failed and throws the same exception on. Only the exception's class is
+    // logged, as its message can quote stored values or the payment address; step names must not
+    // contain them either.
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, for example with the activity; nothing failed.
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$step failed with ${e.javaClass.name}")
+        throw e
+    }
+
+    // A job that is no longer active here ended while the screen was still in front.
+    private fun stopPolling(name: String, job: Job) {
+        if (job.isActive) Log.d(LOG_TAG, "$name polling stopped on pause")
+        else Log.w(LOG_TAG, "$name polling had already ended before pause")
+        job.cancel()
+    }
 
     fun addFragment(fragment: BaseBindingFragment<*>, tag: String) {
         supportFragmentManager.commit {
